On the register and reset screen, the keyboard's action key does nothing useful. Finishing the password and pressing "done" (or Enter on a hardware keyboard) does not submit, so the user has to close the keyboard and tap the button. After a valid submit, the keyboard also stays open over the progress dialog and the next screen. In reset mode with the mobile already filled in, the user still has to move to the password field by hand.

The keyboard should go from mobile to password, then submit exactly like the button. It should close once the input passes the checks, and it should stay open after a validation toast. A prefilled reset screen should start on the new password.

Today the only way to submit is the click handler. `onClick` sends `R.id.register_btn` to `getEdText`, which trims both fields and checks them in order: empty mobile, empty password, then a length outside 6 to 12. Only input that passes all three reaches `checkMobile`. Nothing in `onInitView` or `onBindingEvent` sets action options or an action listener on `edMobile` or `edPwd`. The action key therefore does whatever the layout's default is, and it never triggers `getEdText`. On a phone-sized screen the soft keyboard can easily cover `register_btn`, so submitting takes an extra step.

I want the mobile field to offer "next", the password field to offer "done", and "done" on the password field to run exactly the path the button runs. The obvious route is to have the activity implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. This matches how the class already handles clicks: one listener method, dispatching on the view id. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new for this part.

The new `onEditorAction` reacts only when the view id is `R.id.login_ed_pwd`. It also needs either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). In that case it calls `getEdText` and returns true. Every other case returns false, so the mobile field's "next" keeps its default behaviour of moving focus to the next field. Hardware Enter delivers a down event and then an up event. Because only the down event is accepted, one press submits once rather than twice. I call `getEdText` rather than `checkMobile` directly so the keyboard path cannot bypass any validation. The toasts, their order and the 6 to 12 limit all stay exactly as the button gets them.

I set the action options in code with `setImeOptions`, right after the views are found, instead of relying on the layout. The layout probably already declares single-line or phone/password input types, which is what makes the options take effect. This still has to be checked against the layout. If the password field were multi-line, the key would insert a newline instead, and the hardware-Enter branch would be the only thing still submitting.

The second part is closing the keyboard. I add a small `hideSoftInput` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. This needs the `Context` and `InputMethodManager` imports. I call it in `getEdText` immediately before `checkMobile`, not at the top of the method. When a toast rejects the input, the user almost certainly wants to keep typing, so the keyboard stays open. Only input that passes all three checks closes it and moves on to the progress dialog. Since the button and the keyboard action share `getEdText`, tapping `register_btn` with valid input now closes the keyboard too. The Javadoc above `getEdText` currently says that passing input "reaches checkMobile", so I extend it to mention that the keyboard closes first.

I considered hiding the keyboard inside `checkMobile` next to `dialog.show()`. `getEdText` is the place where "input is acceptable" is decided, though, and keeping `checkMobile` focused on the request and its three callbacks reads better.

The third part is the reset prefill. In reset mode, when the launch intent has a "mobile" extra, `onInitView` writes it into `edMobile`, but focus stays wherever the layout puts it. Since the mobile is already there, I call `edPwd.requestFocus()` right after `setText`. This happens only in that branch. Register mode and reset mode without the extra keep their current focus, so a screen opened with just the mode extra behaves as it does now apart from the action keys.

`onBindingEvent` gains `edPwd.setOnEditorActionListener(this)` next to the existing click bindings. The mobile field gets no listener on purpose, because its "next" should stay the platform's focus move. Callers keep working unchanged. One builds the intent with `WBRegisterActivity.class`, and a test opens the activity with only `WBConstant.INTENT_LOGIN` set to a mode. Neither depends on the listener interfaces the class implements, and no extras, request codes or results change.

Two examples show the difference. Take mobile "13800000000" and password "abc123", with "done" pressed on the password field. Today `getEdText` is never called, nothing is sent, and the user still has to tap the button. With the new behaviour the three checks pass, the keyboard closes, and `checkMobile("13800000000")` shows the dialog and posts the check. Now take password "  abc12  " with "done" pressed. Today nothing happens. With the new behaviour `getEdText` trims it to five characters, shows "密码长度为6至12位", returns before `hideSoftInput`, and the keyboard stays up for correction.

A test should pin down four things. "done" on the password field with valid input starts the same mobile check as the button. "done" with a too-short password shows the length toast and sends nothing. The action on the mobile field does not submit. In reset mode with a "mobile" extra, the password field has focus after `onInitView`.

@@ -9,9 +9,13 @@
 package com.ixvora.android.activitys.userinfos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import com.ixvora.android.handler.WBMobileCheckHandler;
 import com.ixvora.android.http.HttpConnect;
 
-public class WBRegisterActivity extends WBBaseActivity implements View.OnClickListener {
+public class WBRegisterActivity extends WBBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button btnRegister;
 
@@ -74,6 +79,10 @@
         edPwd = (EditText) findViewById(R.id.login_ed_pwd);
         mBottomView = findViewById(R.id.bottom_view);
         mUserProtrol = (TextView) findViewById(R.id.user_protrol);
+
+        // The mobile field's action key moves on to the password; the password's submits.
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -95,6 +104,8 @@
                 // with whatever the layout holds.
                 if (intent.hasExtra("mobile")) {
                     edMobile.setText(intent.getStringExtra("mobile"));
+                    // With the mobile already filled in, the user starts on the new password.
+                    edPwd.requestFocus();
                 }
 
                 // The bottom view is shown in register mode and hidden in reset mode.
@@ -116,12 +127,14 @@
         btnRegister.setOnClickListener(this);
         getbtn_left().setOnClickListener(this);
         mUserProtrol.setOnClickListener(this);
+        edPwd.setOnEditorActionListener(this);
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty mobile, empty
      * password, then a trimmed password length outside 6 to 12. Example: "  abc12  " trims to five
-     * characters and is rejected. Only input that passes all three reaches checkMobile.
+     * characters and is rejected. Only input that passes all three closes the soft keyboard and
+     * reaches checkMobile; after a failure the keyboard stays open for correction.
      */
     private void getEdText() {
         strMobile = edMobile.getText().toString().trim();
@@ -138,7 +151,19 @@
             SFSToast.TextToast(mActivity, "密码长度为6至12位");
             return;
         }
+        hideSoftInput();
         checkMobile(strMobile);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -215,6 +240,21 @@
 
     }
 
+    /**
+     * The password field's done action, or Enter on a hardware keyboard, submits through the same
+     * checks as the main button. Other actions keep their default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.login_ed_pwd && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            getEdText();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
